Reading `SecondaryAndStandby` or `Standby` back from a `Parcel` can currently give null. Both are singletons that always exist, and a zero marker does not describe a valid value of either, yet it is quietly accepted as "no value". The mistake then surfaces later as a missing reservation type, far from the bad read. Reading either singleton should always give that singleton, and a zero marker should fail at once with `BadParcelableException` and a message naming the type. Callers should no longer have to handle a nullable result. The written format must stay as it is.

The `CREATOR` of `SecondaryAndStandby` and the one of `Standby` are both declared over a nullable type. Each `createFromParcel` reads one int, returns the singleton when that int is not 0, and returns null when it is 0. The writer in `SecondaryAndStandby` only ever writes 1, and the comment in `Standby` says that it uses the same marker scheme. So the null branch answers a marker that a correct write does not produce.

That makes null the wrong answer to a zero. If a reader meets 0 there, the parcel position or the choice of `CREATOR` is wrong, because a singleton has no absent form of its own. Returning null turns a read error into something that looks like a legitimate value. The program also has little use for that null: `ReserveModalState2.Visible` takes a non-null `ReservableType.PAS.NonStandard`, and `ReservationOptionsDialogFragment` declares `pasNonStandardReservableType` with the same non-null type. A null from these creators would therefore probably fail only at a later cast or assignment, where the cause is harder to see.

Absence is also already handled a level above. When a nullable parcelable goes through `Parcel.writeParcelable` or `writeTypedObject`, the platform records the null itself and never calls the object's `writeToParcel`. On reading, it does not call `createFromParcel` for such a value either. The singleton creators therefore don't need a second encoding of null, and I can make both of them creators of the non-null type.

The simplest alternative is to read the int, ignore it and always return the singleton. That would satisfy the non-null type, but it would hide a misread even better than null does, since the caller would receive a plausible reservation type that was never written. I prefer to throw. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so code that already deals with unparcelling failures recognises it. The only extra cost is one import from `android.os`, a package that is already in use here.

Take a parcel that holds the single int 1. Under the present lines, `Standby.CREATOR.createFromParcel` returns `Standby`, and under the new lines it does the same. With a parcel that holds 0, the present lines return null. The new lines throw `BadParcelableException` with the message "Standby parcel holds marker 0, expected 1". `SecondaryAndStandby` behaves the same way with its own name in the message.

I keep accepting any nonzero marker instead of insisting on exactly 1. The present condition treats every nonzero int as present, and the fault I am after is the silent null, so I leave the rest of that condition alone. The check cannot catch every misread: a parcel that starts with 1 but was written by some other class still yields the singleton. The marker stays in the layout and is still consumed on every read, so the ints that follow it in a larger parcel stay aligned, and the write side needs no change.

The comment in `SecondaryAndStandby.writeToParcel` has to change too, because it explains the 1 as what makes the reader return the singleton instead of null. For callers, a null check or safe call on the result still compiles and merely becomes redundant. The one thing to check is whether any code spells out a type such as `Parcelable.Creator<Standby?>` for these fields, because `Parcelable.Creator` is invariant and that declaration would no longer match. I think that is unlikely. `newArray` still returns an array of nullable elements, since `arrayOfNulls` creates unfilled slots.

A test should write each singleton to a parcel, reset the data position, read it back through its `CREATOR` and assert the same instance. A second case should write a bare 0 and expect `BadParcelableException` from both creators, with the type name in the message. It is also worth writing another int after the singleton and checking that it reads back correctly, because that pins down that the marker is still consumed.

@@ -9,6 +9,7 @@
  */
 package com.caldano.gritty.repository.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldano.gritty.util.logging.Logger2
@@ -47,16 +48,15 @@
                 init { Logger2.logDebug() }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<SecondaryAndStandby?> = object : Parcelable.Creator<SecondaryAndStandby?> {
+                val CREATOR: Parcelable.Creator<SecondaryAndStandby> = object : Parcelable.Creator<SecondaryAndStandby> {
                     override fun newArray(size: Int): Array<SecondaryAndStandby?> = arrayOfNulls(size)
-                    override fun createFromParcel(parcel: Parcel): SecondaryAndStandby? {
-                        // Reads back the marker that writeToParcel writes. A 1 returns the
-                        // singleton, and a 0 returns null.
-                        return if (parcel.readInt() != 0) {
-                                    SecondaryAndStandby
-                                } else {
-                                    null
-                                }
+                    override fun createFromParcel(parcel: Parcel): SecondaryAndStandby {
+                        // Reads back the marker that writeToParcel writes. It is never written as
+                        // 0, so a 0 means the parcel does not hold this singleton here.
+                        if (parcel.readInt() == 0) {
+                            throw BadParcelableException("SecondaryAndStandby parcel holds marker 0, expected 1")
+                        }
+                        return SecondaryAndStandby
                     }
                 }
 
@@ -66,8 +66,8 @@
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // A nonzero marker is what makes createFromParcel return the singleton instead
-                    // of null.
+                    // The marker must be nonzero, because createFromParcel rejects a 0 as a bad
+                    // parcel.
                     parcel.writeInt(1)
                 }
             }
@@ -110,16 +110,15 @@
                 init { Logger2.logDebug() }
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Standby?> = object : Parcelable.Creator<Standby?> {
+                val CREATOR: Parcelable.Creator<Standby> = object : Parcelable.Creator<Standby> {
                     override fun newArray(size: Int): Array<Standby?> = arrayOfNulls(size)
-                    override fun createFromParcel(parcel: Parcel): Standby? {
+                    override fun createFromParcel(parcel: Parcel): Standby {
                         // Uses the same marker scheme as SecondaryAndStandby: 1 yields Standby,
-                        // and 0 yields null.
-                        return if (parcel.readInt() != 0) {
-                            Standby
-                        } else {
-                            null
+                        // and 0 is rejected as a bad parcel.
+                        if (parcel.readInt() == 0) {
+                            throw BadParcelableException("Standby parcel holds marker 0, expected 1")
                         }
+                        return Standby
                     }
                 }
 
